Teacher clips in the speaking conversation play without any regard for other audio on the device. Music or a podcast from another app carries on over the teacher's voice, and a clip keeps running when another app takes over the sound.

Other apps should be asked to go quiet while clips play, and be free to continue once the queue finishes or playback is paused or stopped. If another app takes the sound, the current clip should hold, then continue when the sound comes back or on resume. If the system refuses the request, clips should still play as today.

The player sets `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH` on each clip, but those attributes only describe the sound. Before `player.start()` in `playNext`, nothing requests audio focus, and focus is how Android tells other apps to pause or lower their output. The same is true of the `start()` call in `resume`. A learner with music running therefore hears the teacher and the music together, which is a real problem when the point is to understand speech.

The reverse direction has the same gap. Without a focus listener, the player never learns that another app has taken over. The only thing that pauses a clip is a call to `pause()`, and that depends on somebody outside the class noticing the interruption. Since the class already holds a `Context` and owns the `MediaPlayer`, it is the right place to both request focus and react to losing it.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than the variant that lets others duck. A podcast at reduced volume still competes with the teacher's words, whereas a transient gain asks the other app to pause and lets it continue afterwards. I use the older `requestAudioFocus` overload with a listener and `STREAM_MUSIC`, although it is deprecated. `AudioFocusRequest` needs API 26, and I do not know the app's minimum SDK, so the older call avoids a version branch. The deprecation warning is suppressed on the two small helpers only.

Focus is requested just before each `start()`, in `playNext` and in `resume`. Repeating the request with the same listener while focus is already held is harmless, so no extra flag is needed to track ownership. I deliberately ignore the result of the request. The system can refuse it, for example during a call, and a conversation that silently stalls would be worse than one that plays as it does today.

Focus is given back in three situations: `pause()`, `stop()` and the branch of `playNext` where `nextAudio` is null. In that last branch the order matters. `onFinishQueue` is a callback that may well queue more audio, and if focus were abandoned after it ran, a clip started from inside the callback would lose the focus it had just requested. Abandoning first avoids that. Focus stays held from one clip to the next as long as the queue has audio, so other apps do not start up for an instant between clips.

The listener pauses the current player on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and starts it again on `AUDIOFOCUS_GAIN` only if `paused` is false. It leaves the `paused` flag alone, because that flag records what the caller asked for, and an interruption is not the caller's decision. After a permanent loss the system sends no gain, so the clip waits for `resume()`, which requests focus afresh and starts the same player. A loss that allows ducking is ignored, so a short notification sound does not break up a sentence.

Take two clips queued while music plays. At present both run over the music and then `onFinishQueue` fires. With the new behaviour, focus is requested before each of the two starts, the music app is asked to pause, and focus is abandoned once before `onFinishQueue` fires. Now take a transient loss in the middle of the first clip with `paused` false. At present the clip keeps running. With the listener it pauses, and the following gain starts it from the same position. If `pause()` is called during that interruption, `paused` becomes true and focus is abandoned, so a late gain starts nothing until `resume()`.

Tests should pin down the abandon-before-callback order, the loss and gain pair with `paused` both false and true, and a refused request that still leads to `start()`. They should also check that `stop()` abandons focus without firing `onFinishQueue`. A fake or shadowed `AudioManager` is enough for this. Any existing test that constructs the class with a mocked `Context` probably has to supply an `AudioManager` now, because the service is looked up at construction. The constructor itself keeps its single `Context` parameter, so the Dagger factory that calls it with `context` still compiles.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.calrinia.videoclass.domain.logger.AppLogger
 import java.io.File
@@ -27,6 +28,25 @@
     private var tempFile: File? = null
     private var paused = false
 
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Holds the current clip while another app has the sound. The paused flag is left alone, since
+    // it only records what the caller asked for. After a permanent loss no gain follows, so the
+    // clip then waits for resume.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mediaPlayer?.takeIf { it.isPlaying }?.pause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (!paused) {
+                    mediaPlayer?.start()
+                }
+            }
+        }
+    }
+
     override var onFinishQueue: (() -> Unit)? = null
 
     override fun enqueue(audio: ByteArray) {
@@ -44,12 +64,14 @@
     override fun pause() {
         paused = true
         mediaPlayer?.takeIf(MediaPlayer::isPlaying)?.pause()
+        abandonFocus()
     }
 
     override fun resume() {
         paused = false
         val player = mediaPlayer
         if (player != null) {
+            requestFocus()
             player.start()
         } else {
             // With no player, resume starts the next clip, or fires onFinishQueue if the queue is
@@ -62,6 +84,7 @@
         // Empties the queue without firing onFinishQueue.
         queue.clear()
         releasePlayer()
+        abandonFocus()
         paused = false
     }
 
@@ -69,6 +92,8 @@
         releasePlayer()
         val nextAudio = queue.removeFirstOrNull()
         if (nextAudio == null) {
+            // Abandoned before the callback, which may enqueue audio that requests focus again.
+            abandonFocus()
             onFinishQueue?.invoke()
             return
         }
@@ -107,7 +132,26 @@
 
         mediaPlayer = player
         tempFile = file
+        requestFocus()
         player.start()
+    }
+
+    /**
+     * Asks other apps to pause while clips play. The result is ignored on purpose: a refused
+     * request must not stall the conversation.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun releasePlayer() {
